The push tests check only which screen each notification would open. Nothing checks what a notification says. Nothing checks that the uid and the fixed separator stay out of the text the user sees, or that a message with no target is dropped.

Nothing opens a notification and looks at the screen it leads to. Nothing checks that a repeated plan push stores no action twice, or that pushes stop notifying once the client has logged off.

Push handling is what reaches a client outside the app, so these cases need coverage alongside the existing ones.

Today `push()` builds the message extra as the target uid, the fixed separator `##s_05p&&` and the text. It broadcasts that with the type, pulls the started service intent from the application shadow and runs `GcmIntentService` on the test thread. `j17PushRegistersAndEachTypeNotifiesItsScreen` uses it for one foreign uid and then for maria with `alerta`, `msg` and `plac`. For each of maria's notifications it asserts only the class name in the saved content intent.

So for `push(MARIA, "msg", "Nova mensagem")` the extra is `06E1AE35E7094AA7B455B3E5ED3B9A8E##s_05p&&Nova mensagem`. The test is satisfied as soon as the first notification titled "Mensagem no chat" points at `ActChat`. Its body could be the whole raw extra, uid and separator included, or could be empty, and the test would still pass.

I want the body pinned. After the change, the same push must yield a "Mensagem no chat" notification whose text contains "Nova mensagem". In a dedicated test, the body must contain neither `MARIA` nor `##s_05p&&`.

I read the body through `Notification.EXTRA_TEXT` with `getCharSequence`, because builders may store a spanned text there rather than a `String`. A missing text reads as an empty string, so a notification without a body fails the `contains` check with a readable message instead of throwing a null pointer.

I check the body in j17 only for the chat and plan notifications, which `titled()` finds by their titles. The alert notification is found by position with `notifications().get(0)`. Probably an alert push can also lead to stored server alerts being notified, as the alert screen does when it first lists "Alerta 1". A body check on index 0 would then rest on an ordering I do not know, so I leave the alert assertion as it is, apart from routing it through the new helper.

That helper is the second piece. The expression `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` appears three times in j17. I give it one static home next to `titled()`, plus one for the body, so the tests read as statements about notifications. They stay static like the other helpers, so other test classes can use them the way they already use `menu()` and `MARIA`.

Third, malformed messages. `push()` always inserts the separator, so no test can send anything else. I split its body into a new static method that takes the message extra whole. `push()` keeps its signature and its behaviour and simply builds the string and delegates, so j17 and every other caller get exactly the same broadcast as today.

The new method keeps the assertion that the receiver starts `GcmIntentService`, since the receiver should not be parsing anything itself. With it, a new test sends `Nova mensagem sem destino` with no separator, and `##s_05p&&Nova mensagem sem cliente` with an empty uid. It expects zero notifications after each.

The zero baseline is safe. j17 already asserts zero notifications right after `loggedIn()`, `planScreen("completo")` and a foreign push, so the logged-in plan screen posts nothing by itself. If the service throws on a message without a separator, the new test fails there rather than passing silently.

Fourth, tapping. A notification is only useful if its saved intent builds a working screen, yet j18 only opens `ActAlertas` from the menu intent. The new test pushes an `alerta` for maria, takes the saved intent of the first notification and builds `ActAlertas` from it with `setup()`. It then waits for `lvAlertas` to hold exactly one row and checks that the row is "Alerta 1", the same row j18 expects from the menu.

I do not assert a notification count there, for the same reason as above. What matters is that the screen reached from the notification lists the server's alert, and lists it once.

Fifth, the plan push. j17 posts an action to `/rest/syncronize/sendNovaAcaoToServer/` inline, through an `HttpURLConnection` named `manager`. It then checks that the local `PlanoAcao` list grew by one after the `plac` push. It never checks the other direction: a `plac` push when nothing is new, or a second `plac` push for an action already stored.

I move the post into an instance method that takes `cdPlaac` and `cdAcao`. It must be an instance method, because it reads the per-test `server` just as j17 does. It keeps the exact JSON, including maria's uid and `dataInicio` `20/12/2030`, and it still asserts that the response contains `"success":true`. j17 calls it with `"10"` and `"15"`, so j17's request is unchanged.

The new test counts rows after the plan screen. A `plac` push with nothing posted must leave the count at `rows`. After `newAction("10", "15")` and a push, the count must be `rows + 1`. After one more identical push it must still be `rows + 1`. A sync that appends everything the server returns would fail the last step.

Sixth, logoff. j21 checks that No keeps maria stored and that Yes deletes the "AC" user, but pushes are never tried around either answer. A regid stays registered on the server after logoff, so pushes can still arrive.

After No, I send a `msg` push and expect a "Mensagem no chat" notification whose body contains the text. After Yes, I take the current count, push again and expect the count unchanged. A device whose user has logged off must not show her messages. If the service crashes on the missing user, the test reports that too.

I use `msg` rather than `alerta` here, because I am less sure how many notifications an alert push produces, and a before-and-after count with `msg` and `titled()` is robust. The Yes check goes before the existing `ActLogin` start, so the login assertions that follow are untouched.

Finally, the header comment describes the helpers. I extend it to name the raw push, the two notification readers and the action post, since it otherwise becomes incomplete. No existing assertion is dropped or weakened: the three class-name checks in j17 remain, now through the helper, and the rows check remains.

@@ -3,8 +3,11 @@
  * health tips, risks, HiHub sign-in, logoff, and two screens started directly. Most tests call
  * loggedIn() and planScreen(), open a row through menu(), which swipes the menu open and clicks
  * the row, and build the activity from the returned intent. push() sends a message through the
- * app's receiver and runs GcmIntentService in-line. notifications() and titled() read what the
- * notification manager holds, and page() fetches a URL so the server's HTML can be checked.
+ * app's receiver and runs GcmIntentService in-line, and pushRaw() does the same with a message
+ * extra given whole, so malformed messages can be sent. notifications() and titled() read what the
+ * notification manager holds, screenOf() and bodyOf() read where a notification leads and what it
+ * says, newAction() posts a new action for maria to the server, and page() fetches a URL so the
+ * server's HTML can be checked.
  */
 package br.com.telrenor.healthmapandroid;
 
@@ -105,13 +108,37 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** Answers the class name of the screen a notification opens when tapped. */
+    static String screenOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Answers the text a notification shows under its title, or an empty string if it has none. */
+    static String bodyOf(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /** Posts a new action of this plan and action code for maria to the server, and checks that the server accepts it. */
+    void newAction(String cdPlaac, String cdAcao) throws Exception {
+        java.net.HttpURLConnection manager = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/rest/syncronize/sendNovaAcaoToServer/").openConnection();
+        manager.setDoOutput(true);
+        manager.getOutputStream().write(("{\"userUniqueId\":\"" + MARIA + "\",\"cdPlaac\":\"" + cdPlaac + "\",\"cdAcao\":\"" + cdAcao + "\",\"dataInicio\":\"20/12/2030\"}").getBytes("UTF-8"));
+        assertTrue(new String(manager.getInputStream().readAllBytes(), "UTF-8").contains("\"success\":true"));
+    }
+
     /** Delivers a push as the GCM service would, and runs GcmIntentService on what the receiver hands on. */
     static void push(String uid, String type, String text) throws Exception {
+        // The message extra is the target uid, a fixed separator and the text.
+        pushRaw(uid + "##s_05p&&" + text, type);
+    }
+
+    /** Delivers a push whose message extra is given whole, and runs GcmIntentService on what the receiver hands on. */
+    static void pushRaw(String message, String type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The message extra is the target uid, a fixed separator and the text. The receiver must
-        // start GcmIntentService, whose intent is read from the application shadow and run by
-        // PlanJobsTest.handle on the test thread.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", uid + "##s_05p&&" + text).putExtra("type", type), null);
+        // The receiver must start GcmIntentService, whose intent is read from the application
+        // shadow and run by PlanJobsTest.handle on the test thread.
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("type", type), null);
         waitFor("the receiver", () -> true);
         Intent toService = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), toService.getComponent().getClassName());
@@ -132,21 +159,72 @@
         push("1F2E3D4C5B6A79881726354453627180", "alerta", "para outro cliente");
         assertEquals(0, notifications().size());
         push(MARIA, "alerta", "Novo alerta de pressão");
-        assertEquals(ActAlertas.class.getName(), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(ActAlertas.class.getName(), screenOf(notifications().get(0)));
         push(MARIA, "msg", "Nova mensagem");
         Notification chat = titled("Mensagem no chat");
-        assertEquals(ActChat.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(ActChat.class.getName(), screenOf(chat));
+        assertTrue(bodyOf(chat), bodyOf(chat).contains("Nova mensagem"));
         // Before the plac push, the test posts a new action (cdPlaac 10, cdAcao 15) to the server.
         // It then checks that the local action list grew by exactly one.
         int rows = PlanoAcao.getAllPlanoAcao(RuntimeEnvironment.getApplication()).size();
-        java.net.HttpURLConnection manager = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/rest/syncronize/sendNovaAcaoToServer/").openConnection();
-        manager.setDoOutput(true);
-        manager.getOutputStream().write(("{\"userUniqueId\":\"" + MARIA + "\",\"cdPlaac\":\"10\",\"cdAcao\":\"15\",\"dataInicio\":\"20/12/2030\"}").getBytes("UTF-8"));
-        assertTrue(new String(manager.getInputStream().readAllBytes(), "UTF-8").contains("\"success\":true"));
+        newAction("10", "15");
         push(MARIA, "plac", "1 nova ação");
         assertEquals(rows + 1, PlanoAcao.getAllPlanoAcao(RuntimeEnvironment.getApplication()).size());
         Notification plac = titled("Nova Ação");
-        assertEquals(ActPlanoAcao.class.getName(), shadowOf(plac.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(ActPlanoAcao.class.getName(), screenOf(plac));
+        assertTrue(bodyOf(plac), bodyOf(plac).contains("1 nova ação"));
+    }
+
+    @Test
+    public void j17PushTextIsShownWithoutItsAddressAndBrokenMessagesAreDropped() throws Exception {
+        loggedIn();
+        planScreen("completo");
+        // A message with no separator names no client, so nothing is notified.
+        pushRaw("Nova mensagem sem destino", "msg");
+        assertEquals(0, notifications().size());
+        // A message with the separator but no uid before it is for nobody either.
+        pushRaw("##s_05p&&Nova mensagem sem cliente", "msg");
+        assertEquals(0, notifications().size());
+
+        // A well-formed message shows its text, and neither the uid nor the separator reaches the
+        // user.
+        push(MARIA, "msg", "Beba água ao acordar");
+        String body = bodyOf(titled("Mensagem no chat"));
+        assertTrue(body, body.contains("Beba água ao acordar"));
+        assertTrue(body, !body.contains(MARIA) && !body.contains("##s_05p&&"));
+    }
+
+    @Test
+    public void j17TappingAnAlertNotificationListsTheAlert() throws Exception {
+        loggedIn();
+        planScreen("completo");
+        push(MARIA, "alerta", "Novo alerta de pressão");
+        // A tap starts the notification's saved intent. The screen built from it lists the
+        // server's alert, once.
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        final ActAlertas alertas = Robolectric.buildActivity(ActAlertas.class, tap).setup().get();
+        belowActionBar(alertas);
+        waitFor("the alert", () -> ((ListView) alertas.findViewById(R.id.lvAlertas)).getCount() == 1);
+        assertEquals("Alerta 1", ((ListView) alertas.findViewById(R.id.lvAlertas)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void j17PlacPushStoresOnlyActionsTheClientLacks() throws Exception {
+        loggedIn();
+        planScreen("completo");
+        int rows = PlanoAcao.getAllPlanoAcao(RuntimeEnvironment.getApplication()).size();
+        // With nothing new on the server, a plac push leaves the action list as it is.
+        push(MARIA, "plac", "nenhuma ação nova");
+        assertEquals(rows, PlanoAcao.getAllPlanoAcao(RuntimeEnvironment.getApplication()).size());
+
+        // One new action on the server adds one row.
+        newAction("10", "15");
+        push(MARIA, "plac", "1 nova ação");
+        assertEquals(rows + 1, PlanoAcao.getAllPlanoAcao(RuntimeEnvironment.getApplication()).size());
+
+        // A second push for the same action does not store it again.
+        push(MARIA, "plac", "1 nova ação");
+        assertEquals(rows + 1, PlanoAcao.getAllPlanoAcao(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
@@ -235,6 +313,9 @@
         waitFor("the answer", () -> true);
         assertEquals(ActPlanoAcao.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MARIA, User.getUser(no, "AC").getCD_WUUID());
+        // While maria is stored, a push for her still notifies.
+        push(MARIA, "msg", "Depois do não");
+        assertTrue(bodyOf(titled("Mensagem no chat")).contains("Depois do não"));
 
         ActLogoff yes = Robolectric.buildActivity(ActLogoff.class, toLogoff).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -243,6 +324,10 @@
         waitFor("the answer", () -> true);
         assertEquals(ActLogin.class.getName(), shadowOf(yes).getNextStartedActivity().getComponent().getClassName());
         assertNull(User.getUser(yes, "AC"));
+        // Once she has logged off, a push for her notifies nothing more.
+        int shown = notifications().size();
+        push(MARIA, "msg", "Depois do sim");
+        assertEquals(shown, notifications().size());
         ActLogin login = start(ActLogin.class);
         assertTrue(shown(login, R.id.etUSUARIO));
         assertNull(shadowOf(login).getNextStartedActivity());
